The ad helper only loads an ad when the game explicitly asks for one. After an interstitial or rewarded video is shown and closed, nothing new is requested. When a load fails, the failure is passed to native code and then forgotten. Every game using the helper therefore has to write its own reload and retry timing, or players find no ad ready.

The helper should be able to keep both ad types topped up by itself. It should replace a closed ad right away and retry failed loads with a growing delay. This must be opt-in through a `SetAutoReload(boolean)` call, so current behaviour stays the default.

Today the helper is passive. LoadInterstitial and LoadVideoReward post a runnable to the UI thread, and that runnable calls loadAd only when isLoaded is false. Nothing else ever requests an ad. The listener callbacks log, flip the ready flags and forward to the native methods. onAdClosed and onRewardedVideoAdClosed clear the flags, but the used-up ad is not replaced. onAdFailedToLoad only calls nativeOnAdFailedToLoad, and onRewardedVideoAdFailedToLoad only clears isVideoRewardReady and calls nativeOnRewardedVideoAdFailedToLoad.

This pushes every reload decision into native code. Native code would need to reload on close and retry on failure, and it would also need its own timer and backoff so it does not hammer the network. That logic is the same for every game and belongs next to the listeners that know when an ad was consumed or failed. That is why I put it in this class, not in each caller.

I keep it opt-in. The game reads IsInterstitialReady and IsVideoRewardReady and receives the native callbacks. If I turned automatic loading on by default, an app that never called LoadInterstitial would suddenly start requesting interstitials, and its native side would see extra nativeOnAdLoaded and nativeOnAdFailedToLoad calls. So a volatile boolean autoReload starts false, and a public SetAutoReload(boolean) switches it. The method can be called from any thread, like the readiness getters. It is volatile for the same reason the ready flags are: the UI-thread callbacks read it.

For delayed retries I need a timer on the UI thread, because every use of mInterstitialAd and mRewardedVideoAd in this class happens there. I could post a runnable through mActivity.runOnUiThread after sleeping somewhere, but that would need a background thread. A Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacks directly, and its runnables run on the same thread as the listeners. The retry code can then touch the ad objects and the retry counters without any extra synchronisation. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the class already builds on.

The retry runnables are kept as fields, mInterstitialRetry and mVideoRewardRetry, not as fresh anonymous objects per failure. That way removeCallbacks can cancel exactly the pending retry. It matters in three places. A manual Load call should load now instead of waiting out a pending backoff. SetAutoReload(false) must stop anything already scheduled. Scheduling a new retry should replace, not stack onto, one that is still waiting. Each runnable also checks autoReload again when it fires. removeCallbacks from another thread could race with a runnable that has just been dequeued, and the check makes that harmless.

The load logic now has two entry points, the public Load call and the automatic paths, so I move the body of each Load runnable into private methods, requestInterstitial and requestVideoReward. Each first removes its own pending retry and then keeps the existing isLoaded check and loadAd call unchanged. The rewarded one still passes the unit id on every call, with the same string and the same comment about why. LoadInterstitial and LoadVideoReward still post to the UI thread. Inside that runnable they reset the retry counter and then call the request method. A manual request is a fresh start, so the next failure after it begins again at the shortest delay.

The backoff is computed by retryDelay. It takes RETRY_BASE_DELAY_MS, which is 5000, shifts it left by the consecutive-failure count, caps the shift at RETRY_MAX_SHIFT, which is 4, and caps the result at RETRY_MAX_DELAY_MS, which is 60000. Capping the shift as well as the result keeps the long from overflowing however many failures pile up, so the counters can simply keep growing until a success resets them. Concretely, with auto reload on and an interstitial that keeps failing, today the first failure produces one nativeOnAdFailedToLoad call and nothing more. Under the new lines, the failures are retried after 5000 ms, then 10000, then 20000, then 40000, and from the fifth consecutive failure on after 60000 ms each time (5000 shifted by 4 is 80000, capped to 60000). The delay is logged under the existing tag on each scheduling.

Successes reset the counters. onAdLoaded sets interstitialRetryCount to 0 and onRewardedVideoAdLoaded sets videoRewardRetryCount to 0. Both happen on the UI thread, as do all other reads and writes of the counters, so they stay plain ints. The ready flags keep their existing meaning. onAdLoaded still sets isInterstitialReady, onAdClosed still clears it, and a failed interstitial load still leaves it untouched, as the field comment says.

On close, with auto reload on, onAdClosed and onRewardedVideoAdClosed call the request method straight away. The shown ad is used up, so isLoaded is false and a new request goes out. Take an interstitial that has just been shown and dismissed. Today isInterstitialReady becomes false and stays false until the game calls LoadInterstitial. With SetAutoReload(true), the same close clears the flag, fires a new loadAd, and once onAdLoaded arrives the flag is true again without any call from native code. With auto reload off, both examples behave exactly as today.

For the rewarded video I reload only on close, not on onRewarded or onRewardedVideoCompleted. Those fire while the video may still be on screen, and asking the shared rewarded instance for a new ad then could interfere with the one being shown. The close callback is the point where the instance is free.

Order within the callbacks is deliberate. The reload or retry is started before the native counterpart is called. If the native library is missing and the native call throws UnsatisfiedLinkError, the reload has already been set in motion. If native code reacts to the close by calling LoadInterstitial itself, the request path removes any pending retry and checks isLoaded, so at worst a second loadAd goes out while one is in flight. That case can already happen today with two quick Load calls. I update the comment above the interstitial listener to say the callbacks now also touch the reload state, and I reword the onAdClosed comment. It said the flag stays false until LoadInterstitial succeeds, but an automatic load can now be what sets it.

Some edge cases. SetAutoReload(true) on its own loads nothing. The game still calls Load once to start the cycle, and the method comment says so. A retry can only be scheduled from a listener callback, which exists only after the constructor's UI runnable created the ad objects, so the request methods never see a null ad from the automatic path. The Handler is created at field initialisation on the main looper, before the constructor posts anything. SetAutoReload(false) cancels both pending retries, but it does not cancel a loadAd already in flight. That load simply completes and sets the ready flag as usual.

A test built on the recording subclass should pin down a few things. With auto reload off, a load failure schedules nothing, and no further loadAd happens after advancing the main looper. With it on, a failure schedules a retry at 5000 ms and then 10000 ms. A successful load resets the next delay back to 5000 ms. A close triggers an immediate new load. SetAutoReload(false) removes a pending retry. A manual LoadInterstitial during a pending backoff loads at once and leaves no later duplicate. The native callbacks should still arrive once per SDK event, in the same order as today.

@@ -9,6 +9,8 @@
 package com.qualedex.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,57 @@
     private Activity mActivity;
 
     /**
+     * Delay before the first automatic retry after a failed load. Each further consecutive failure
+     * doubles it, with the doubling capped by RETRY_MAX_SHIFT and the delay by RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Posts delayed retries to the main looper, so they run on the UI thread like the listener
+     * callbacks and may use the ad objects directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default so nothing loads unless asked. When on, a closed ad is replaced at once and a
+     * failed load is retried after a growing delay. Written by SetAutoReload from any thread.
+     */
+    private volatile boolean autoReload = false;
+    /**
+     * Consecutive failed loads, used only on the UI thread and reset by a successful load or by
+     * a manual load call.
+     */
+    private int interstitialRetryCount = 0;
+    private int videoRewardRetryCount = 0;
+
+    private final Runnable mInterstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoReload)
+            {
+                Log.d(TAG, "Retry interstitial load");
+                requestInterstitial();
+            }
+        }
+    };
+
+    private final Runnable mVideoRewardRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoReload)
+            {
+                Log.d(TAG, "Retry video reward load");
+                requestVideoReward();
+            }
+        }
+    };
+
+    /**
      * Volatile because listener callbacks write it on the UI thread while IsInterstitialReady may
      * read it from another thread. It is set by onAdLoaded and cleared by onAdClosed; a failed
      * load leaves it as it was.
@@ -54,8 +107,8 @@
                 MobileAds.initialize(mActivity, "ADMOB_APP_ID_PLACEHOLDER");
                 mInterstitialAd = new InterstitialAd(mActivity);
                 mInterstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID_PLACEHOLDER");
-                // Each callback logs, updates the ready flag only where shown, then calls its
-                // native counterpart on the UI thread.
+                // Each callback logs, updates the ready flag and the automatic reload state only
+                // where shown, then calls its native counterpart on the UI thread.
                 mInterstitialAd.setAdListener(new AdListener()
                 {
                     @Override
@@ -63,6 +116,7 @@
                     {
                         Log.d(TAG, "onAdLoaded");
                         isInterstitialReady = true;
+                        interstitialRetryCount = 0;
                         nativeOnAdLoaded();
                     }
 
@@ -70,6 +124,10 @@
                     public void onAdFailedToLoad(int error)
                     {
                         Log.d(TAG, "onAdFailedToLoad");
+                        if (autoReload)
+                        {
+                            scheduleInterstitialRetry();
+                        }
                         nativeOnAdFailedToLoad();
                     }
 
@@ -91,9 +149,13 @@
                     public void onAdClosed()
                     {
                         Log.d(TAG, "onAdClosed");
-                        // A shown interstitial is used up, so the flag stays false until
-                        // LoadInterstitial succeeds again.
+                        // A shown interstitial is used up, so the flag stays false until a new
+                        // load succeeds, either from LoadInterstitial or from auto reload.
                         isInterstitialReady = false;
+                        if (autoReload)
+                        {
+                            requestInterstitial();
+                        }
                         nativeOnAdClosed();
                     }
                 });
@@ -107,6 +169,7 @@
                     {
                         Log.d(TAG, "onRewardedVideoAdLoaded");
                         isVideoRewardReady = true;
+                        videoRewardRetryCount = 0;
                         nativeOnRewardedVideoAdLoaded();
                     }
 
@@ -129,6 +192,12 @@
                     {
                         Log.d(TAG, "onRewardedVideoAdClosed");
                         isVideoRewardReady = false;
+                        // Reload only here, not on reward or completion, because the video may
+                        // still be on screen until it is closed.
+                        if (autoReload)
+                        {
+                            requestVideoReward();
+                        }
                         nativeOnRewardedVideoAdClosed();
                     }
 
@@ -154,6 +223,10 @@
                     {
                         Log.d(TAG, "onRewardedVideoAdFailedToLoad");
                         isVideoRewardReady = false;
+                        if (autoReload)
+                        {
+                            scheduleVideoRewardRetry();
+                        }
                         nativeOnRewardedVideoAdFailedToLoad();
                     }
 
@@ -183,10 +256,8 @@
             @Override
             public void run()
             {
-                if (!mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                interstitialRetryCount = 0;
+                requestInterstitial();
             }
         });
     }
@@ -231,13 +302,8 @@
             @Override
             public void run()
             {
-                if (!mRewardedVideoAd.isLoaded())
-                {
-                    // The rewarded ad takes its unit id on each load call, unlike the
-                    // interstitial, whose id is set once in the constructor.
-                    mRewardedVideoAd.loadAd("ADMOB_REWARDED_VIDEO_UNIT_ID_PLACEHOLDER",
-                            new AdRequest.Builder().build());
-                }
+                videoRewardRetryCount = 0;
+                requestVideoReward();
             }
         });
 
@@ -264,6 +330,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns automatic reloading on or off; may be called from any thread. Turning it off cancels
+     * any retry that is waiting. Turning it on loads nothing by itself, so call LoadInterstitial or
+     * LoadVideoReward once to start.
+     */
+    public void SetAutoReload(boolean enabled)
+    {
+        Log.d(TAG, "Set auto reload " + enabled);
+        autoReload = enabled;
+        if (!enabled)
+        {
+            mHandler.removeCallbacks(mInterstitialRetry);
+            mHandler.removeCallbacks(mVideoRewardRetry);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops any pending retry and requests a fresh interstitial only when
+     * none is loaded.
+     */
+    private void requestInterstitial()
+    {
+        mHandler.removeCallbacks(mInterstitialRetry);
+        if (!mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void requestVideoReward()
+    {
+        mHandler.removeCallbacks(mVideoRewardRetry);
+        if (!mRewardedVideoAd.isLoaded())
+        {
+            // The rewarded ad takes its unit id on each load call, unlike the
+            // interstitial, whose id is set once in the constructor.
+            mRewardedVideoAd.loadAd("ADMOB_REWARDED_VIDEO_UNIT_ID_PLACEHOLDER",
+                    new AdRequest.Builder().build());
+        }
+    }
+
+    private long retryDelay(int retryCount)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        Log.d(TAG, "Interstitial retry in " + delay + " ms");
+        mHandler.removeCallbacks(mInterstitialRetry);
+        mHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    private void scheduleVideoRewardRetry()
+    {
+        long delay = retryDelay(videoRewardRetryCount);
+        videoRewardRetryCount++;
+        Log.d(TAG, "Video reward retry in " + delay + " ms");
+        mHandler.removeCallbacks(mVideoRewardRetry);
+        mHandler.postDelayed(mVideoRewardRetry, delay);
     }
 
     /**
